The fake Cygwin command setup writes the id and df scripts with the same steps twice: build the Windows-style name, write a shell script, set the execute bit. Adding or changing a fake command means copying all three steps again. Each command should need only its name and its script line, and the scripts must stay exactly as they are.

Today `commands` builds each fake command by hand. For id it resolves "C:\\cygwin\\bin\\id.exe" under the bin folder, writes a script starting with "#!/bin/sh\n", and only at the end of the method calls `setExecutable(true)` on both files. The df script repeats the same name pattern, the same shebang and the same execute step. Only two things differ: the command name and the line the script runs. Because the execute bits are grouped at the end, away from the writes, it is easy to add a third command and forget its execute bit. That would only show up when the installer fails to run it.

I want a small private static helper that takes the bin folder, the command name and the script body. It builds the "C:\\cygwin\\bin\\<name>.exe" file name, writes the shebang, the body and a trailing newline, and sets the execute bit. `commands` then keeps only what is specific to each command: the id line with the user appended, and the plain df line. I could loop over a name-to-body table instead, but with just two entries, one of which depends on `user`, a direct call per command reads better. The comment about backslashes in the name moves into the helper, because the name is built there. The comment about appending the user stays next to the id call.

The scripts must come out byte for byte the same, because other tests probably depend on them. `commands("nobody")` currently produces a file literally named "C:\cygwin\bin\id.exe" in target/fakebin containing "#!/bin/sh\nexec id \"$@\" nobody\n", plus a df file containing "#!/bin/sh\nexec df \"$@\"\n". The helper, given "id" and "exec id \"$@\" nobody", produces the same name and content, and the same holds for df.

`commands` keeps its signature and package-level static access, because other tests in the package call `InstallHandlersTest.commands("nobody")` and `commands("root")`. The return value of `setExecutable` is still ignored, as before, so nothing stricter is introduced.

@@ -118,17 +118,20 @@
 	/** Puts on the tests' PATH the Cygwin commands the installer runs, doing the real id and df work. */
 	static void commands(String user) throws Exception {
 		Path bin = Files.createDirectories(Path.of("target/fakebin"));
-		// The name holds the whole Windows path, backslashes included, so on a Unix file system it
-		// is one file in target/fakebin.
-		Path id = bin.resolve("C:\\cygwin\\bin\\id.exe");
 		// The script appends the given user, so id reports on that user instead of the one running
 		// the tests.
-		Files.writeString(id, "#!/bin/sh\nexec id \"$@\" " + user + "\n");
-		Path df = bin.resolve("C:\\cygwin\\bin\\df.exe");
-		Files.writeString(df, "#!/bin/sh\nexec df \"$@\"\n");
-		// Both scripts need the execute bit before they can be run.
-		id.toFile().setExecutable(true);
-		df.toFile().setExecutable(true);
+		script(bin, "id", "exec id \"$@\" " + user);
+		script(bin, "df", "exec df \"$@\"");
+	}
+
+	/** Writes an executable shell script under the Windows path the installer runs the command by. */
+	private static void script(Path bin, String command, String body) throws Exception {
+		// The name holds the whole Windows path, backslashes included, so on a Unix file system it
+		// is one file in bin.
+		Path script = bin.resolve("C:\\cygwin\\bin\\" + command + ".exe");
+		Files.writeString(script, "#!/bin/sh\n" + body + "\n");
+		// The script needs the execute bit before it can be run.
+		script.toFile().setExecutable(true);
 	}
 
 	private File engineFeature() throws Exception {
